Counting quick-email drafts repeats the whole draft-loading routine: it builds the same three addresses, opens the same three cursors, maps them with the same filter and closes them, only to return the size. The two copies can drift apart, and then the count would disagree with the list it describes. The same unfiltered provider query is also spelled out in full for every table read in the repository, relations included. Please have the draft count follow the draft list by construction, and state the whole-table read once. Results, laziness and public signatures should stay as they are.

The count method does far more than count. It builds the message, attachment and contact addresses, runs three queries with no projection, selection or sort order, hands the cursors to mapper.transformDrafts, closes whichever are not null, and finally turns result.size() into text. Its own comment says it uses the same filter as getDraftMessages, so its meaning is defined by that other method, yet nothing in the code ties the two together.

The risk is in maintenance. If somebody adds a fourth table, changes a query or adjusts the filter in the listing, the count keeps compiling and quietly gives a number that no longer matches. The argument order is a trap as well: the cursors are opened as message, attachment, contact, while transformDrafts takes message, contact, attachment. The listing carries a comment warning about that swap, but the copy in the count has no such warning. One place that gets the order right is better than two.

The simplest cure is to let the count be a mapping over getDraftMessages(forClient, relationId), taking size() and passing it to String.valueOf. I consider pulling the shared body into a private synchronous loader that both methods wrap in Single.fromCallable, but that adds a layer for no gain: getDraftMessages already returns a Single of exactly the list the count needs. Counting rows on the message cursor is also tempting, because it would avoid the other two tables. It would be wrong here, though, since the relation filter is applied in the mapper and a raw row count would include drafts that the list leaves out.

The second repetition is the query itself. Each whole-table read spells out the resolver call with four null arguments, once for relations and six times for the draft tables. A small private method, queryAll, takes a Uri and returns the cursor, so the four nulls and what they mean are written down once. With that in place the address locals no longer earn their keep, and each address can go straight into the call that uses it. I keep the message, attachment, contact opening order, because the comment below those lines refers to it.

Take three stored drafts, one of them addressed to another relation. Today the count opens its own cursors, the mapper leaves two drafts, and the subscriber receives "2". Afterwards the listing yields the list of two, the mapping sees size 2, and the subscriber again receives "2". With no stored drafts the mapper should give an empty list, and both forms produce "0".

Laziness and failure need a look. The count currently does nothing until subscription because its work sits inside Single.fromCallable. The listing opens its cursors inside the same kind of callable, and map adds no work before subscription, so that holds. An exception thrown by a query reaches the subscriber as an error in both forms. A null cursor is still possible: queryAll passes it through untouched, so the mapper and the closing code meet the same value as before. I deliberately leave the closing where it is, since a cursor must stay open until the mapper has finished stepping through it, and that makes the method that opened it the right owner.

Little else has to move. The comment on the count should say that it takes its list from getDraftMessages instead of rebuilding it, and its worked example stays true. The constructor keeps its parameters, so the dependency module that creates this repository is unaffected. The rest of the listing's body, past the opening of the cursors, should be checked once to confirm that it maps and closes as the count's copy does; the existing comments say that the filter is the same.

A test should pin the agreement itself: with drafts for two relations in the provider, the count for one relation equals the size of the list for that relation, as text. I would add the empty case expecting "0", and a check that calling the count without subscribing makes no provider query. For relations, a test that the query still receives null for projection, selection, arguments and sort order covers the shared read.

@@ -60,6 +60,14 @@
         super(context, authHolder, exceptionMapper, applicationLogoutExecutor, userRemovedExecutor);
         this.api = api;
         this.mapper = mapper;
+    }
+
+    /**
+     * Opens a cursor over every row of the given provider table, with no projection, filter or
+     * sort order. The cursor may be null, and closing it is left to the caller.
+     */
+    private Cursor queryAll(Uri uri) {
+        return mContext.getContentResolver().query(uri, null, null, null, null);
     }
 
     /**
@@ -107,8 +115,7 @@
     @Override
     public Single<List<RelationItem>> loadRelations() {
         return Single.fromCallable(() -> {
-            final Uri uri = AoContract.RelationshipsContract.CONTENT_ALL_RELATIONS_URI;
-            final Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+            final Cursor cursor = queryAll(AoContract.RelationshipsContract.CONTENT_ALL_RELATIONS_URI);
             final List<RelationItem> result = mapper.transformRelationItems(cursor);
             // Closed only after the mapper has finished, since the mapper reads columns while
             // stepping through the cursor.
@@ -148,13 +155,9 @@
     @Override
     public Single<ArrayList<DraftMessage>> getDraftMessages(boolean forClient, String relId) {
         return Single.fromCallable(() -> {
-            final Uri messagesUri = AoContract.DraftMessageContract.buildMessageUri();
-            final Uri attachmentsUri = AoContract.DraftMessageContract.buildAttachmentUri();
-            final Uri contactUri = AoContract.DraftMessageContract.buildContactUri();
-
-            final Cursor mc = mContext.getContentResolver().query(messagesUri, null, null, null, null);
-            final Cursor ac = mContext.getContentResolver().query(attachmentsUri, null, null, null, null);
-            final Cursor cc = mContext.getContentResolver().query(contactUri, null, null, null, null);
+            final Cursor mc = queryAll(AoContract.DraftMessageContract.buildMessageUri());
+            final Cursor ac = queryAll(AoContract.DraftMessageContract.buildAttachmentUri());
+            final Cursor cc = queryAll(AoContract.DraftMessageContract.buildContactUri());
 
             // The mapper takes the contact cursor before the attachment cursor, the reverse of the
             // query order above. Swapping them would make it read contact columns from the
@@ -313,27 +316,13 @@
     }
 
     /**
-     * Rebuilds the full draft list with the same filter as getDraftMessages and returns only its
-     * size as text. For example, three stored drafts, one of them addressed to another relation,
-     * give "2".
+     * Takes the list that getDraftMessages loads for the same arguments and returns only its size
+     * as text, so the count always matches the list. For example, three stored drafts, one of them
+     * addressed to another relation, give "2".
      */
     @Override
     public Single<String> getDraftMessagesCount(boolean forClient, String relationId) {
-        return Single.fromCallable(() -> {
-            final Uri messagesUri = AoContract.DraftMessageContract.buildMessageUri();
-            final Uri attachmentsUri = AoContract.DraftMessageContract.buildAttachmentUri();
-            final Uri contactUri = AoContract.DraftMessageContract.buildContactUri();
-
-            final Cursor mc = mContext.getContentResolver().query(messagesUri, null, null, null, null);
-            final Cursor ac = mContext.getContentResolver().query(attachmentsUri, null, null, null, null);
-            final Cursor cc = mContext.getContentResolver().query(contactUri, null, null, null, null);
-            final ArrayList<DraftMessage> result = mapper.transformDrafts(mc, cc, ac, forClient, relationId);
-
-            if (mc != null) mc.close();
-            if (ac != null) ac.close();
-            if (cc != null) cc.close();
-
-            return String.valueOf(result.size());
-        });
+        return getDraftMessages(forClient, relationId)
+                .map(drafts -> String.valueOf(drafts.size()));
     }
 }
